With dialog icons on, loading a missing image with caching enabled returns null, although the plain mode gives the dot placeholder. An undecodable image also returns null. Both should give the remembered placeholder wherever defaults are allowed, so screens never receive an empty icon.

When App.useDialogIcons is set, load first tries the "dlg/" variant and, if that yields null, asks loadOriginal for the plain image with a hard-coded false for caching. The dot fallback only applies when caching is on, so that false also switches the placeholder off. The result stays null, and because the following check needs a non-null result, nothing is remembered either. The catch block in loadVariant has a similar gap: it shows the error dialog and carries on with img, which is still null if opening or decoding failed.

For the first case I pass the caller's cacheIt through, as the branch without dialog icons already does. The plain image then also sits in the cache under its own name, which is the same object under a second key. For the second case I fetch "dot.png" in the catch block and store it under the requested name. I could return it without storing it, but then every later load of the same broken image would raise the dialog again. The cost is that an image whose opening fails only briefly keeps its dot while the cache entry lasts.

Take load("gone.png") with dialog icons on and neither variant present. Today it returns null; afterwards it returns the dot image, stored under "dlg/gone.png". Take loadOriginal("rad.png") with a damaged resource. Today each call shows "Icon rad.png not found!" and returns null; afterwards the first call shows that message and returns the dot, and later calls find the dot in the cache.

The fallback must stay limited to cacheIt and defaultPath both being true. The "dlg/" lookup passes false for defaultPath, so a damaged variant still leads on to the plain image, and callers that load with caching off still get null. The nested load of "dot.png" also passes false there, so a damaged dot cannot recurse endlessly, though requesting it directly shows the error twice. Tests should pin down both failure cases, the uncached null, and the single dialog on repeated loads.

@@ -37,10 +37,12 @@
          // rather than the dot image, and the plain image can be tried next.
          result = loadVariant(center, cacheIt, false, false);
          if(result == null) {
-            result = loadOriginal(imageName, false);
+            // cacheIt is passed on because the fallback to "dot.png" only works with caching on.
+            // With caching off a missing image gives null.
+            result = loadOriginal(imageName, cacheIt);
             if(result != null && cacheIt) {
-               // The plain image is cached under the "dlg/" key as well, so later calls skip the
-               // failed variant lookup.
+               // The plain image, or the dot image standing in for it, is cached under the "dlg/"
+               // key as well, so later calls skip the failed variant lookup.
                cache.put(center, result);
             }
          }
@@ -101,9 +103,16 @@
                }
             }
          } catch (Exception ex) {
-            // Decoding or opening errors show a dialog and continue with whatever img holds,
-            // possibly null.
+            // Decoding or opening errors show a dialog. With caching on and defaultPath set, the
+            // image is then treated like a missing one: "dot.png" is cached under its name, so the
+            // dialog does not come up again on later calls. Otherwise img may stay null.
             Logger.errorDialog("Icon " + imageName + " not found!", ex);
+            if(img == null && cacheIt && defaultPath) {
+               img = loadVariant("dot.png", true, false, false);
+               if(img != null) {
+                  cache.put(imageName, img);
+               }
+            }
          } finally {
             if(is != null) {
                try {
